The CREATOR of the ad analytics parcelable is a raw Parcelable.Creator. createFromParcel returns a plain Object and newArray returns Object[]. Any code that reads the counters back through the typed Parcel helpers gets Object or Any rather than the analytics type. That forces unchecked casts, and in plain Java the assignment does not compile at all. The creator should be typed to the analytics class, so a typed read yields the analytics object directly. The parcel format, the counters and every existing call must keep working exactly as they do today.

The nested ParcelCreator implements the raw Parcelable.Creator interface. Its createFromParcel builds a new AdAnalytics from the Parcel and hands it back with a declared return type of Object. newArray does create an AdAnalytics array, but declares Object[]. At runtime the values are right. At compile time the type information is gone, and that is where the defect shows.

Android's typed Parcel helpers are generic over the creator's type parameter. readTypedObject, createTypedArrayList and createTypedArray all take a Creator of T and return T, a list of T or an array of T. A raw Creator makes each such call an unchecked invocation, so the result type erases to Object. Take a Java caller that writes `AdAnalytics a = parcel.readTypedObject(AdAnalytics.CREATOR);`. Today that fails to compile because the right-hand side is Object, and the caller has to add a cast and suppress a warning. A Kotlin caller gets Any and needs an `as AdAnalytics`. The counters are meant to travel between components, which is the whole reason the class is Parcelable, so reading them back in a typed way is exactly what this creator is for.

The fix is to implement Parcelable.Creator of AdAnalytics. createFromParcel then returns AdAnalytics and newArray returns AdAnalytics[]. The interface declares T createFromParcel(Parcel) and T[] newArray(int), so these overrides match it exactly, and the compiler generates the erased bridge methods the framework calls through. In the example above, the same readTypedObject call now infers T as AdAnalytics and returns an AdAnalytics with no cast. createTypedArray(AdAnalytics.CREATOR) returns an AdAnalytics[] statically as well as at runtime. The local variable in createFromParcel adds nothing, so the method can return the new instance directly. I also mark both results @NotNull, matching how the rest of the class annotates its parameters and fields.

The other option the code suggests is to leave the creator raw and cast at each read site. That spreads the same unchecked cast everywhere the counters come back out of a Parcel. It also leaves the real contract of CREATOR, which is that it produces AdAnalytics, unstated in the one place that owns it. Typing the creator once is smaller and more honest.

Compatibility holds in both directions. Code that currently treats the result of CREATOR.createFromParcel as Object still compiles, because AdAnalytics is an Object and the covariant return only narrows it. A caller that already casts the result to AdAnalytics keeps working; at worst the cast becomes redundant. CREATOR keeps its name, its static final modifiers and its declared type ParcelCreator, so the framework's reflective lookup by name, used by readParcelable and friends, behaves as before. The ParcelCreator constructor taking a DefaultConstructorMarker stays public and unchanged, since other code may construct it.

Nothing about the wire format moves. writeToParcel still writes the two strings followed by the three ints. The Parcel constructor still reads them in that order and still turns a null string into "". chanceCount, viewCount and clickCount round-trip the same way. The record methods, the event names and the happen_count values they send are untouched. That matters because the analytics backend probably relies on happen_count starting at "0". The callers that construct AdAnalytics with ("InterstitialAd", "HomeBack") or ("ExpressInApp", "ChargingAlert") and then call recordChance, recordView or recordClick compile and behave identically.

The doc comment on CREATOR says only that Android looks the field up by name. I extend it to state that the creator is typed to AdAnalytics so typed reads return the real type, which documents why the generic parameter must not be dropped again.

A test should build an AdAnalytics with two placements and call recordChance twice and recordView once, so chanceCount is 2 and viewCount is 1. It should then write it with writeTypedObject, reset the data position to 0, and read it back with readTypedObject(AdAnalytics.CREATOR) into an AdAnalytics variable without a cast. It should check that both placement strings come back, along with chanceCount 2, viewCount 1 and clickCount 0. A second case should check that CREATOR.newArray(3) has length 3 and an AdAnalytics component type.

@@ -88,18 +88,19 @@
         parcel.writeInt(this.clickCount);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<AdAnalytics> {
         public ParcelCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
-        public Object createFromParcel(@NotNull Parcel parcel) {
-            AdAnalytics adAnalytics = new AdAnalytics(parcel);
-            return adAnalytics;
+        @NotNull
+        public AdAnalytics createFromParcel(@NotNull Parcel parcel) {
+            return new AdAnalytics(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        @NotNull
+        public AdAnalytics[] newArray(int i) {
             return new AdAnalytics[i];
         }
 
@@ -107,7 +108,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR when it rebuilds an AdAnalytics from
-     * a Parcel.
+     * a Parcel. It is typed to AdAnalytics so that typed reads such as readTypedObject or
+     * createTypedArrayList return AdAnalytics values rather than bare Objects.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
